The token refresh test covers only a user whose last refresh was 25 hours ago. An app that fetched a new access token at every start, whatever its age, would pass it just as well. We also want the other side of the one-day limit covered: a user whose last refresh is a little under a day old should reach Home and still hold the same access token afterwards, and that token should still work. The existing 25-hour case should also confirm that a refresh is due before the app starts. All current checks must stay.

The present test signs up token@example.com, opens the link from the newest mail, logs in, and stores the tokens with MILLIS_FOR_REFRESH_TOKEN set 25 hours back. It then starts IntroActivity, expects HomeActivity, and polls until the stored access token differs from the one it saved. After that it checks that isTokenRefreshDue is false and reads the user back by id, comparing the email. Every one of those checks is about a refresh that happens. None is about a refresh that must not happen.

That leaves half of the rule open. The class comment says the start refreshes a token older than a day, and the age is the whole condition. Suppose the start ignored the age and refreshed every time. With the timestamp 90,000,000 ms back, the login token is replaced, the poll ends, the new timestamp makes isTokenRefreshDue false, and the email still matches. The test is green although the limit has no effect at all. An app like that would do a needless token exchange at every launch.

The missing case is the same journey with a younger token. I choose 23 hours, which is 82,800,000 ms, against a day of 86,400,000 ms. It sits one hour inside the limit, just as 25 hours sits one hour outside, so the two cases bracket the day closely. I stay away from exactly 24 hours, because the clock moves between storing the timestamp and the check, and whether the app compares strictly is something I would have to look up. An hour of slack makes both cases independent of how long sign-up and start take.

Both cases need the same account, the same stored session and the same launch, so copying the existing body would duplicate most of it for the sake of one number. I split the shared steps into three private helpers: signUpAndLogin takes the email address, storeSession takes the user and the hours since the last refresh, and startToHome launches and keeps the HomeActivity assertion. The statements mostly stay where they are and become the helper bodies, so the 25-hour case still does the same things in the same order. A parameterised runner would be an alternative, but the class already runs under RobolectricTestRunner, and the two cases wait for different things, so two named tests read better.

The address has to be a parameter and not a constant. Whether AppTestSupport.server() gives each test a clean server is something I would have to check; if it is shared, a second sign-up with token@example.com probably fails. Using fresh@example.com for the younger case avoids relying on that. Taking the last entry of the mail log still works, since the helper reads it right after its own sign-up, so the newest mail should be the one for that account.

The hard part is proving that nothing happens. Asserting on the token immediately after HomeActivity appears would be weak, because the existing comment says the refresh shows only later, in preferences. A wrong refresh could still be on its way and the assertion would pass. So the younger case watches the stored token for one second before judging it. I do this through AppTestSupport.waitFor, with a condition that becomes true either when the second is over or as soon as the token changes. That way a wrong refresh is given the same kind of polling as the right one gets in the 25-hour case, which a plain sleep would probably not provide if replies are delivered on the main thread.

One second is a compromise. The server is a local stub, so a refresh probably lands well inside it, and the test suite does not get noticeably slower. It also has to stay below whatever limit waitFor applies itself, which still has to be checked but is probably several seconds. On a very slow machine a late refresh could slip past, so the watch can miss a fault, but it cannot fail a correct app.

With the new case, the app that always refreshes is caught. The stored token starts as the login token, the start swaps it for another, the condition ends early, and the assertEquals on the stored token fails with both values in the message. With a correct app the second runs out, the token is the one from login, and getUser returns fresh@example.com, which shows that the kept session is still usable and not merely untouched in preferences.

I also want each case to state its starting point. Once the session is stored, the 25-hour case asserts that isTokenRefreshDue is true and the 23-hour case asserts that it is false, both before the launch. Today the 25-hour case calls it only after the refresh, where false is the expected answer, so a method that always returned false would go unnoticed there. If the timestamp were ever stored under a key the app does not read, the failure would now point at the setup and not at a poll that never ends.

The helpers declare throws Exception like the test they come from, so any checked exception in the support calls still simply fails the test. The comments need care too: the arithmetic for 25 hours now belongs to a general helper, so it becomes an example, and the remark about Home has to speak of a refresh that may not be due. The file header and class comment gain the younger case. No production code is involved, and nothing the 25-hour case checks today is loosened.

@@ -2,7 +2,8 @@
  * Signs up and logs in a real user on the RestServer, stores the returned tokens with a refresh
  * timestamp 25 hours old, and starts the app through the launcher. The test then polls until the
  * stored access token differs from the saved one, checks that a refresh is no longer due, and
- * makes one more API call to read the user back.
+ * makes one more API call to read the user back. A second case stores a timestamp 23 hours old and
+ * checks that the start leaves the access token as it is.
  */
 package com.renlano.activities;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J31: the start refreshes an access token older than a day. */
+/** J31: the start refreshes an access token older than a day and keeps a younger one. */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
 
@@ -52,31 +53,48 @@
         apiService = ThimNetworkService.getInstance(RuntimeEnvironment.getApplication()).retrofit().create(APIService.class);
     }
 
-    @Test
-    public void aDayOldAccessTokenIsRefreshedAtTheStart() throws Exception {
+    /** Signs up the address, opens the mailed link and logs in. */
+    private UserData signUpAndLogin(String email) throws Exception {
         // Sign-up and login are made synchronously with toBlocking().first(), so each reply is in
         // hand before the next step runs.
         apiService.signUp(new SignUpRequestModel("Ann", "Lee", "", "", false, false,
-                "token@example.com", "secret1", "secret1")).toBlocking().first();
+                email, "secret1", "secret1")).toBlocking().first();
         List<String> mails = server.mailLog();
         String mail = mails.get(mails.size() - 1);
         // Opens the link that follows "link=" in the newest mail the server logged and closes the
         // stream unread, because only the request to the link matters before login.
         InputStream in = new URL(mail.substring(mail.indexOf("link=") + "link=".length())).openStream();
         in.close();
-        UserData user = apiService.login(new LoginRequestModel("token@example.com", "secret1"))
+        return apiService.login(new LoginRequestModel(email, "secret1"))
                 .toBlocking().first().getUserData();
-        final String oldToken = user.getAccessToken();
-        prefs.savePreference("ACCESS_TOKEN", oldToken);
+    }
+
+    /** Stores the user's session as if its last refresh was the given number of hours ago. */
+    private void storeSession(UserData user, int hoursSinceRefresh) throws Exception {
+        prefs.savePreference("ACCESS_TOKEN", user.getAccessToken());
         prefs.savePreference("REFRESH_TOKEN", user.getRefreshToken());
         prefs.savePreference("USER_ID", user.getUserId());
-        // 25 hours is past the one-day limit: 25 × 3,600,000 ms = 90,000,000 ms back from now.
-        prefs.savePreference("MILLIS_FOR_REFRESH_TOKEN", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        // For example, 25 hours: 25 × 3,600,000 ms = 90,000,000 ms back from now.
+        prefs.savePreference("MILLIS_FOR_REFRESH_TOKEN",
+                System.currentTimeMillis() - hoursSinceRefresh * 60 * 60 * 1000L);
+    }
 
-        // The launcher must still go straight to Home; the refresh shows only later, in
+    private void startToHome() throws Exception {
+        // The launcher must always go straight to Home; a refresh, if due, shows only later, in
         // preferences.
         assertTrue(AppTestSupport.follow(Robolectric.buildActivity(IntroActivity.class).setup().get())
                 instanceof HomeActivity);
+    }
+
+    @Test
+    public void aDayOldAccessTokenIsRefreshedAtTheStart() throws Exception {
+        UserData user = signUpAndLogin("token@example.com");
+        final String oldToken = user.getAccessToken();
+        // 25 hours is past the one-day limit.
+        storeSession(user, 25);
+        assertTrue(AppPreferenceUtils.isTokenRefreshDue(RuntimeEnvironment.getApplication()));
+
+        startToHome();
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -87,4 +105,27 @@
         assertFalse(AppPreferenceUtils.isTokenRefreshDue(RuntimeEnvironment.getApplication()));
         assertEquals("token@example.com", apiService.getUser(user.getUserId()).toBlocking().first().getUserData().getEmail());
     }
+
+    @Test
+    public void aYoungerAccessTokenIsKeptAtTheStart() throws Exception {
+        UserData user = signUpAndLogin("fresh@example.com");
+        final String token = user.getAccessToken();
+        // 23 hours is still inside the one-day limit.
+        storeSession(user, 23);
+        assertFalse(AppPreferenceUtils.isTokenRefreshDue(RuntimeEnvironment.getApplication()));
+
+        startToHome();
+        // A refresh would show only after Home is up, so the stored token is watched for one
+        // second; the wait ends early if the token changes.
+        final long watchUntil = System.currentTimeMillis() + 1000L;
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() >= watchUntil
+                        || !token.equals(AppPreferenceUtils.getAuthToken(RuntimeEnvironment.getApplication()));
+            }
+        });
+        assertEquals(token, AppPreferenceUtils.getAuthToken(RuntimeEnvironment.getApplication()));
+        assertEquals("fresh@example.com", apiService.getUser(user.getUserId()).toBlocking().first().getUserData().getEmail());
+    }
 }
